The constants class defines the nanosecond units (SECOND, MILLI_SECOND, MICRO_SECOND) and their labels "ns", "us" and "ms". Nothing connects a label to its unit, though. Code that reads a duration written as text, such as "20us", or that prints a nanosecond count for a person, has to redo the arithmetic by hand. There is also no label for whole seconds.

Please add a whole-second label and small conversion helpers that go both ways between labelled text and nanosecond counts. Unknown units and malformed text should be rejected, not guessed. Nothing that exists today should change.

The class keeps every duration as a nanosecond count. SECOND is 1_000_000_000, MILLI_SECOND is 1_000_000 and MICRO_SECOND is 1_000. Derived values such as SWITCHING_DELAY (20_000) and DEFAULT_CYCLE_TIME (1_000_000) are built from them. Beside these sit LABEL_NANO_SECOND, LABEL_MICRO_SECOND and LABEL_MILLI_SECOND, but nothing in the class ties a label to its multiplier. The labels are plain strings, and any code that gets "20us" from a configuration or a request has to hold its own table of units. The scheduler already divides cycle times by MICRO_SECOND on its own, which is the kind of hand-rolled conversion a shared helper would replace. There is also no label for whole seconds, so a one-second cycle cannot be written with a unit at all.

I want the mapping to live next to the units themselves. I will add a LABEL_SECOND constant with the value "s". I will add a method that returns the nanoseconds held by one unit of a given label. I will add a parser that turns text like "20us" or "1 ms" into a nanosecond count. I will add a formatter that goes the other way and picks the largest unit that divides the count exactly. The header comment says that time values count nanoseconds, so I extend it with a sentence naming the conversion helpers. That way the comment still describes the whole class.

The unit lookup follows the shape of LinkSpeedFactor, an if/else chain on the argument, with one difference. LinkSpeedFactor quietly treats anything that is not Gbit1 as the 100 Mbit factor. Doing the same for an unknown time label would turn a typo such as "mS" into a wrong number, off by a factor of a thousand or more. So an unknown label, and null too, throws IllegalArgumentException with the label in the message. I compare with LABEL_*.equals(label) so that a null label reaches that throw instead of failing earlier. The method returns long: SECOND times even a small count goes past the int range, and the existing Integer constants unbox and widen into long without casts.

The parser trims the text and reads a run of leading digits. The rest, trimmed, is the unit. A bare number with no unit counts as nanoseconds, since that is the class's base unit. Text with no leading digits, or null, is rejected with IllegalArgumentException. A huge digit run makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers deal with a single exception type. The product goes through Math.multiplyExact, so an overflow such as a very large count of seconds throws ArithmeticException instead of wrapping round silently. I leave out signs and decimals on purpose: no duration in this class is negative or fractional, and "1.5ms" is better rejected than half understood.

The formatter checks SECOND first, then MILLI_SECOND, then MICRO_SECOND, and falls back to "ns". Zero is kept out of the divisibility checks so that it prints as "0ns" rather than "0s". A value that no larger unit divides exactly stays in nanoseconds, so no precision is lost. A negative count would still format, for example "-20us", but the parser cannot read it back. That asymmetry is acceptable because durations here are never negative.

Two examples. Today the text "20us" cannot be converted by this class at all. With the new helpers toNanoSeconds("20us") gives 20 × 1_000 = 20_000, the same value as SWITCHING_DELAY. formatNanoSeconds(1_000_000) gives "1ms", the default cycle time. formatNanoSeconds(1_500_000) is not a whole number of milliseconds, so it gives "1500us". toNanoSeconds("5") gives 5, while toNanoSeconds("5 min") throws IllegalArgumentException naming "min".

Nothing that exists changes. The numeric constants, the three existing labels, the gate state strings, LinkSpeedFactor and ADMIN_BASE_TIME keep their values and behaviour. Existing callers, such as the bridge delay setter, the cycle time defaults and the Admin Base Time comparison, compile and see the same values as before. The new members are only additions, and no stored format or protocol value is involved.

A test should check that toNanoSeconds and formatNanoSeconds round-trip for each unit, for example "20us", "1ms" and "2s". It should check that "0" formats as "0ns", that surrounding and inner whitespace such as " 1 ms " is accepted, and that an unknown unit, empty text, a leading letter and null each throw IllegalArgumentException. It should also check that a value like "10000000000s" throws ArithmeticException instead of returning a wrapped number.

@@ -2,7 +2,8 @@
  * Holds shared scheduler constants; time values count nanoseconds, since SECOND equals
  * 1_000_000_000, and the other durations are built from those units. ADMIN_BASE_TIME is the only
  * field that is not final, so it is shared mutable state that stays null until some code assigns
- * it.
+ * it. The LABEL_ constants name those units, and the helpers at the end of the class convert
+ * between nanosecond counts and labelled text such as "20us".
  */
 package com.renvaza.ihivision.tsn.cnc.data.model;
 
@@ -17,6 +18,7 @@
     public static final String LABEL_NANO_SECOND = "ns";
     public static final String LABEL_MICRO_SECOND = "us";
     public static final String LABEL_MILLI_SECOND = "ms";
+    public static final String LABEL_SECOND = "s";
 
     public static final String GATE_STATE_BEST_EFFORT = "11011111"; // 0 (Future
 								    // use),PCP
@@ -54,6 +56,42 @@
 	    return 80;
     }
 
+    /**
+     * Returns how many nanoseconds one unit named by the given label holds: LABEL_NANO_SECOND
+     * gives 1, LABEL_MICRO_SECOND gives MICRO_SECOND, LABEL_MILLI_SECOND gives MILLI_SECOND and
+     * LABEL_SECOND gives SECOND. Any other label, including null, is rejected.
+     */
+    public static long nanoSecondsPerUnit(String label) {
+	if (LABEL_NANO_SECOND.equals(label))
+	    return 1L;
+	else if (LABEL_MICRO_SECOND.equals(label))
+	    return MICRO_SECOND;
+	else if (LABEL_MILLI_SECOND.equals(label))
+	    return MILLI_SECOND;
+	else if (LABEL_SECOND.equals(label))
+	    return SECOND;
+	else
+	    throw new IllegalArgumentException("Unknown time unit '" + label + "'");
+    }
+
+    /**
+     * Parses a duration such as "20us" or "1 ms" into nanoseconds. A value without a unit is read
+     * as nanoseconds; signs and fractions are not accepted.
+     */
+    public static long toNanoSeconds(String duration) {
+	if (duration == null)
+	    throw new IllegalArgumentException("Duration must not be null");
+	String text = duration.trim();
+	int split = 0;
+	while (split < text.length() && Character.isDigit(text.charAt(split)))
+	    split++;
+	if (split == 0)
+	    throw new IllegalArgumentException("Invalid duration '" + duration + "'");
+	String unit = text.substring(split).trim();
+	long value = Long.parseLong(text.substring(0, split));
+	return Math.multiplyExact(value, nanoSecondsPerUnit(unit.isEmpty() ? LABEL_NANO_SECOND : unit));
+    }
+
     // ================
     // Params
     // ================
@@ -85,4 +123,20 @@
 	
 	public static final String MAC_SEPARATOR = "-";
 
+    /**
+     * Formats a nanosecond count with the largest unit that divides it exactly, so 20_000 becomes
+     * "20us" and 1_000_000 becomes "1ms". Zero and values that fit no larger unit stay in "ns".
+     */
+    public static String formatNanoSeconds(long nanoSeconds) {
+	if (nanoSeconds != 0) {
+	    if (nanoSeconds % SECOND == 0)
+		return (nanoSeconds / SECOND) + LABEL_SECOND;
+	    if (nanoSeconds % MILLI_SECOND == 0)
+		return (nanoSeconds / MILLI_SECOND) + LABEL_MILLI_SECOND;
+	    if (nanoSeconds % MICRO_SECOND == 0)
+		return (nanoSeconds / MICRO_SECOND) + LABEL_MICRO_SECOND;
+	}
+	return nanoSeconds + LABEL_NANO_SECOND;
+    }
+
 }
